Failures in the Admob interstitial adapter vanish without a trace, and some leave it stuck. If building the ad throws during reset, later resets return early, so this network never loads again. If the show posted to the UI thread throws, the caller's notify is never answered and no reload is scheduled. If a load request throws, nothing retries. Every such failure should be reported to analytics, and the adapter should recover: rebuild on a later reset, answer the caller with a failure, and retry loading with the existing backoff.

Every try block in this adapter ends in an empty catch. That is harmless only where nothing has changed state before the throw, and here state almost always has changed. In reset, loadRequested is set to true before the try. If new InterstitialAd, setAdUnitId or setAdListener throws, the catch swallows it. Each later reset then hits the loadRequested guard and returns. The adapter is left with a null interstitial, or one that has no listener, and it never tries again for the life of the instance. The javadoc on loadRequested states this "first call only" rule outright, so it has to be reworded once a failed first call no longer counts.

In showInterstitial, adReady is cleared and pendingNotify is set before the Runnable is posted. If interstitial.b() throws inside the Runnable, the ad probably never opens, so onAdClosed probably never runs. That matters because onAdClosed is the only place that answers pendingNotify and schedules the 15000 ms reload. After such a throw the caller waits forever and the adapter sits with adReady false. The only way out is the path in canShowInterstitial, which schedules a retry once lastRequest is more than 300000 ms old. Example: b() throws an IllegalStateException. Today nothing is reported, the notify is left hanging, and no reload is queued. With the change, analytics gets "ShowFailed" with "IllegalStateException", the notify gets onAwardResult(false, 0) and is cleared, and scheduleRetry(15000) runs, just as it would after a close.

The outer catch in showInterstitial has a quieter problem. If currentActivity.runOnUiThread throws, the method returns 0, but the ad has already been marked not ready and the caller's notify is still set. The caller was told nothing would be shown, yet it may later get a callback, and a loaded ad is thrown away. I add a local flag, claimed, set right after adReady is cleared. The catch uses it to undo exactly what was done before the throw: pendingNotify goes back to null and adReady back to true. If mX.init() throws first, neither field has been touched, claimed stays false, and the catch only reports. I prefer this to comparing pendingNotify with notify, because that comparison could wrongly match a notify left over from an earlier show.

For reset, reporting alone is not enough. onReady has its own try and catch, so any exception that reaches reset's catch must come from building or configuring the ad. The right recovery is to set interstitial back to null and loadRequested back to false. The next reset then builds a fresh ad and attaches the listener, instead of reusing one that may have no listener. Example: currentActivity is null when reset runs. Today the constructor probably throws, loadRequested stays true, and the network stays dead. With the change, "InitFailed" is recorded and the next reset tries again.

onReady swallows a throwing loadAd the same way, and nothing retries. The listener's onAdFailedToLoad already holds the retry policy: a backoffRetry delay when not paused, and retryPending = true when paused. I repeat that policy in onReady's catch, so a synchronous load failure and an asynchronous one recover alike. I leave out the error code 3 branch, since there is no error code here. The event name is "LoadFailed" rather than "FetchFailed", so these failures stay apart from the network's own fetch results in analytics.

For the reported detail I use e.getClass().getSimpleName(), passed through the same three-argument AnalyticsEvent form that FetchFailed already uses. The names I add are all new events. No existing event name or argument changes, so whatever already reads these events keeps working.

Callers see a few differences. The notify handed to showInterstitial may now get onAwardResult(false, 0) when the show fails. showInterstitial still returns 1 once the Runnable is posted and 0 otherwise. AdManager.addNetwork(new mXAdmob()) keeps working as before.

Tests should pin down these cases. A throwing b() must answer the notify with false and schedule a 15000 ms retry. A throwing runOnUiThread must return 0 with adReady true again and pendingNotify null. A reset whose constructor throws must allow a second reset to build the ad. A throwing loadAd must call scheduleRetry when not paused and set retryPending when paused.

@@ -26,8 +26,8 @@
 
     private InterstitialAd interstitial = null;
     /**
-     * Makes reset do its work only on its first call for this instance. Later calls return at
-     * once.
+     * Makes reset do its work only until it has built the ad once for this instance. Later calls
+     * return at once. A reset that fails while building the ad clears it again.
      */
     private boolean loadRequested = false;
     private boolean adReady = false;
@@ -44,6 +44,7 @@
             return 0;
 
         leftApp = false;
+        boolean claimed = false;
         try {
             if (interstitial != null && adReady) {
                 mX.init();
@@ -52,6 +53,7 @@
                 // adReady is cleared before the show is posted to the UI thread, so a second call
                 // cannot show the same ad; 1 is returned right away.
                 adReady = false;
+                claimed = true;
                 currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -59,14 +61,31 @@
                             mX.AnalyticsEvent(networkName, "Show", sequence);
                             interstitial.b();
                         }
-                        catch (Exception e) { }
+                        catch (Exception e) {
+                            mX.AnalyticsEvent(networkName, "ShowFailed", "" + e.getClass().getSimpleName());
+                            // The ad never opened, so onAdClosed will not answer the caller or
+                            // schedule the reload. Do both here.
+                            if (pendingNotify != null) {
+                                pendingNotify.onAwardResult(false, 0);
+                                pendingNotify = null;
+                            }
+                            scheduleRetry(15000);
+                        }
                     }
                 });
 
                 return 1;
             }
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            mX.AnalyticsEvent(networkName, "ShowFailed", "" + e.getClass().getSimpleName());
+            // The show was never posted. The caller gets 0 and expects no callback, and the
+            // loaded ad is still usable.
+            if (claimed) {
+                pendingNotify = null;
+                adReady = true;
+            }
+        }
         return 0;
     }
 
@@ -171,7 +190,13 @@
             if (interstitial != null)
                 onReady();
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            mX.AnalyticsEvent(networkName, "InitFailed", "" + e.getClass().getSimpleName());
+            // onReady catches its own failures, so the ad was not built completely. Drop it and
+            // let the next reset build it again.
+            interstitial = null;
+            loadRequested = false;
+        }
     }
 
     /**
@@ -194,6 +219,12 @@
                 interstitial.loadAd(adRequest);
             }
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            mX.AnalyticsEvent(networkName, "LoadFailed", "" + e.getClass().getSimpleName());
+            if (!paused)
+                scheduleRetry(backoffRetry());
+            else
+                retryPending = true;
+        }
     }
 }
